The peripherals tab tests only ever run with one fixed set of devices: a light, one wall switch and one sensor, built in setUp. So nothing pins down the tab's ordering rule, that switches are listed before sensors whatever order the devices come in. Nothing checks that a sensor moves up when there is no switch, or that a second sensor follows the first. The tests should be able to use another set of peripherals and fail with a clear message when a row opens the wrong kind of page.

Today setUp builds a single AppRun with the types 0x02, 0x12 and 0x14. Its comment says this puts the light at run.light(0), the switch at tab position 0 and the sensor at position 1. Both tests depend on that layout. wallSwitchEditsAGroup opens row 0 and expects a PeripheralDetailFragment, and sensorTakesTheChosenDelay opens row 1 and expects a SensorFitterFragment. The helper comment on openPeripheral states the ordering rule, "switches first, then sensors". But with only one switch and one sensor, given in that order, the rule is never tested against anything that could break it.

The gap comes from setUp being the only place a run is made. A test cannot ask for a different set of devices without writing its own construction and close logic. That logic would also clash with the run setUp already opened and the close that tearDown performs. So I want a small way for a test to replace the current run. The replacement closes the old run first, then builds a new one with the same name and password and the given types. tearDown then closes whatever run is current, so its single line stays correct. I close before constructing so that two runs, and probably two main activities, never live at once. AppRun probably keeps some shared state, and overlapping runs would make the results hard to read. The constructor is already called with the types as trailing int arguments, so it probably takes them as varargs, and passing an int array through a varargs parameter works the same way.

I could give the test class a parameterised runner or a second test class with its own setUp. Either would duplicate the helpers openPeripheral, row and list, or force them into a shared base, for the sake of three short cases. A restart inside the test keeps every case next to the helpers it uses and leaves the two existing tests untouched.

The second need is the check itself. openPeripheral returns run.next(run.main) as a generic T. The existing tests get their type check only implicitly, through the cast at the assignment to a typed local. A wrong page there shows up as a ClassCastException with little context. For ordering cases the page type is the whole assertion. So I add an overload of openPeripheral that also takes the expected page class. It stores the result as a plain Fragment and asserts with page.isInstance, naming the row and what actually opened in the message. Then it returns page.cast(opened) so a caller can keep going with the typed page. The message uses string concatenation on the fragment rather than calling getClass on it. That way a null from run.next also produces a failed assertion rather than a NullPointerException inside the message, because isInstance(null) is false. The overload keeps the existing openPeripheral(int) signature, so the current tests compile and behave as before.

Three cases cover the rule from different sides. Here is how each case behaves today and with the restart.

First, with types 0x02 and 0x14 there is no switch. Row 0 should open a SensorFitterFragment. Under the present lines this cannot be expressed, since row 0 is always the switch. With the restart, the case opens row 0 and checks for SensorFitterFragment.

Second, with 0x02, 0x14, 0x12, the sensor comes before the switch in the input. If the tab simply followed input order, row 0 would be the sensor. The rule says it must still be the switch, so the case expects PeripheralDetailFragment at row 0.

Third, with 0x02, 0x12, 0x14, 0x14 there are two sensors. The second sensor should sit at row 2, after the switch and the first sensor, and open a SensorFitterFragment.

Every restart keeps 0x02 first, so run.light(0) still means the light, as the setUp comment relies on.

One edge case I accept: if the AppRun constructor throws inside the restart, the field still points at the old, already closed run, and tearDown closes it a second time. The test has failed at that point anyway. Reordering to build first and close after would bring back the overlap I want to avoid.

I also keep each new test to a single openPeripheral call. After a page opens, run.next has probably moved on to another activity. Clicking the tab on run.main again in the same test would rely on behaviour the existing tests never exercise. One row per test keeps each case on the path wallSwitchEditsAGroup and sensorTakesTheChosenDelay already prove.

The file's header comment says setUp's run is closed by tearDown and that openPeripheral returns the page that opens. Both statements need widening: tests can now replace the run, and the page can be checked against an expected type. The class Javadoc names only the switch and sensor pages, so it gains a sentence about the ordering checks. No new import is needed, since assertTrue is already imported and the page classes are in this package or already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the peripherals tab's pages from their rows and checks a wall switch's group edit and a
- * sensor's delay choice. setUp builds one run for every test, with a light, a wall switch and a
- * sensor, and tearDown closes it. openPeripheral finds the tab by type among the main activity's
- * fragments and returns the page that opens. row idles before reading a holder, and list searches
- * a view tree for the first RecyclerView.
+ * sensor's delay choice, and which page each row of the tab opens for other sets of peripherals.
+ * setUp builds one run for every test, with a light, a wall switch and a sensor; restart replaces
+ * it for a test that needs other peripherals, and tearDown closes whichever run is current.
+ * openPeripheral finds the tab by type among the main activity's fragments and returns the page
+ * that opens, checked against the expected type when one is given. row idles before reading a
+ * holder, and list searches a view tree for the first RecyclerView.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * The peripherals tab's pages: a wall switch's groups (PERIPHERAL_DETAIL, then GROUP_EDIT) and a
  * sensor's settings (FITTER_SENSOR, FITTER_SENSOR_DELAY), with a stand-in light, wall switch and
- * motion sensor.
+ * motion sensor. Other tests rebuild the run with other peripherals and check which page each row
+ * of the tab opens: switches come first, then sensors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeripheralPagesTest {
@@ -41,6 +44,16 @@
         // With these three types, run.light(0) is the light, and the tab lists the switch at
         // position 0 and the sensor at position 1.
         run = new AppRun("Switch", "pw12", 0x02, 0x12, 0x14);
+    }
+
+    /**
+     * Replaces the current run with one holding the given types, for tests that need other
+     * peripherals. The old run is closed first, so two runs never live at once; tearDown closes
+     * the new one.
+     */
+    private void restart(int... types) {
+        run.close();
+        run = new AppRun("Switch", "pw12", types);
     }
 
     @After
@@ -60,6 +73,14 @@
             }
         }
         return run.next(run.main);
+    }
+
+    /** Taps the row like openPeripheral(int), and checks that the page is of the expected type. */
+    private <T extends Fragment> T openPeripheral(int position, Class<T> page) {
+        Fragment opened = openPeripheral(position);
+        assertTrue("row " + position + " opened " + opened + ", not a " + page.getSimpleName(),
+                page.isInstance(opened));
+        return page.cast(opened);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -109,4 +130,25 @@
         AppRun.idle();
         assertTrue(AppRun.texts(sensor.getView()).contains("1min"));
     }
+
+    @Test
+    public void sensorTakesTheFirstRowWithoutASwitch() {
+        // Only a light and a sensor: with no switch to list first, the sensor is at position 0.
+        restart(0x02, 0x14);
+        openPeripheral(0, SensorFitterFragment.class);
+    }
+
+    @Test
+    public void switchListsBeforeASensorGivenFirst() {
+        // The sensor comes before the switch here, yet the tab still lists the switch first.
+        restart(0x02, 0x14, 0x12);
+        openPeripheral(0, PeripheralDetailFragment.class);
+    }
+
+    @Test
+    public void secondSensorFollowsTheFirst() {
+        // The switch at 0 and the first sensor at 1 leave the second sensor at position 2.
+        restart(0x02, 0x12, 0x14, 0x14);
+        openPeripheral(2, SensorFitterFragment.class);
+    }
 }
